Tests that wait for a toast can only look at the latest one. A wait polls for a toast text by comparing it with the most recent toast. If the app shows a second toast during the same idle of the main looper, the expected one is never seen. The wait then fails after 15 seconds with a bare "timed out" that says nothing about what actually appeared. I'd like a way to wait until a toast with a given text has been shown at any point in the test. On failure it should report the toast texts that were shown, so a wrong or reworded message is obvious.

The helper already has `lastToast`, which asks `ShadowToast.getLatestToast()` for the most recent toast. It casts that toast's view to a `TextView` and returns its text, or null when no toast has been shown. Callers build toast waits from it by hand. They pass `waitFor` a lambda that compares an expected string with `Waits.lastToast()` and yields `true` or null. The invite code test waits for "invite code is wrong" this way, and the upgrade and web page tests do the same with their own messages.

The weakness is in what `lastToast` can see. `waitFor` calls `idle()` before each check, and one idle of the main looper runs every queued task that is due. If the app shows an error toast and a follow-up toast in the same pass, both are shown before the condition runs, and `getLatestToast()` returns only the second. The comparison fails on every poll, because nothing later brings the first toast back. After 15000 ms the loop throws `AssertionError("timed out")`. That message names neither the expected text nor what was shown. It gives no clue whether the toast was never shown, was reworded, or was simply followed by another.

Take an example. The app shows "invite code is wrong" and then "retrying" during one idle. Today `lastToast()` returns "retrying" on every poll, and the test fails after 15 seconds with "timed out". Robolectric records every shown toast on the application shadow, and `getShownToasts()` returns them oldest first. With the new helper, `toasts()` gives ["invite code is wrong", "retrying"]. The wait sees the expected text on its first check and returns at once.

I add two public helpers. One returns the texts of all toasts shown so far, in order. The other waits for a given text to appear anywhere in that list. The wait goes through the existing `waitFor`, so it keeps the same 15 second limit and the same idling and sleeping rhythm. It does not grow a second polling loop. When `waitFor` gives up, the wait catches the `AssertionError` and throws a new one. The new message names the expected text and the list of toast texts actually shown, and keeps the original error as its cause. The original "timed out" message from `waitFor` itself stays as it is for everyone else.

The text of a toast is read the same way everywhere. I move the cast of the toast's view to `TextView` and the `String.valueOf` of its text into a small private method. `lastToast` then uses it on the latest toast, and the list uses it on each recorded toast. `lastToast` keeps its exact behaviour. It still returns null when there is no toast and still casts unconditionally. An app toast with a non-text view therefore fails the same way it does today rather than quietly turning into null. I keep that cast on purpose: the existing helper relies on the app's toasts carrying a plain `TextView` as their view, and the list should agree with it.

I consider changing `lastToast` or `waitFor` instead, but that would alter what existing callers get. Some tests may want precisely the latest toast, for example to check that an error was replaced by a success message. Leaving both untouched and adding a separate wait keeps every current call compiling with the same result. Tests can move to the new wait one at a time. Robolectric's own `ShadowToast.showedToast` looks tempting, but it matches on the text the shadow recorded from `makeText`. That may not match the view text that `lastToast` reads, so I stay with the view.

The list comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. Robolectric resets the application between tests, so toasts from one test do not leak into the next. Within a test, though, the list keeps growing. A test that expects the same text twice, or expects it only after some action, must bear in mind that an earlier identical toast already satisfies the wait. The doc comment says the toast need only have been shown, even if another came after it, so that meaning is explicit.

The change needs imports for `Toast`, `RuntimeEnvironment`, `List` and `ArrayList`. The class comment now mentions toasts alongside screens, since finding them is now part of the helper's job. The existing `shadowOf` static import already covers the application shadow.

A test of the helper itself should show two toasts back to back without idling in between and then wait for the first text. It should pass, while a check on `lastToast()` alone gives the second text. A wait for a text that never appears should fail with a message that contains both the expected text and the recorded texts. As a follow-up, the invite code and upgrade tests can move to the new wait.

@@ -6,13 +6,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Waiting for what the app does on its threads and the main looper, and finding its screens. */
+/**
+ * Waiting for what the app does on its threads and the main looper, and finding its screens and
+ * the toasts it shows.
+ */
 public final class Waits {
 
     private Waits() {
@@ -78,7 +85,31 @@
 
     /** The text of the last toast shown, or null. */
     public static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until a toast with that text has been shown, even if another toast came after it
+     * (within 15 s), and fails naming the toasts that were shown instead.
+     */
+    public static void waitToast(String text) throws Exception {
+        try {
+            waitFor(() -> toasts().contains(text) ? true : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" among " + toasts(), e);
+        }
+    }
+
+    private static String toastText(Toast toast) {
+        return String.valueOf(((TextView) toast.getView()).getText());
     }
 }
